Callers that need version information for several program products must call the single-product read once per product. They also have to line up each result with its request themselves. The product manager should offer a way to read the version information for a whole set of products in one request. Results should come back in the same order as the requested products.

Today the manager exposes exactly one read, getVersionInfo. It takes a single ProductInformationData, hands it unchanged to programProductMgrGetLogicImpl.getVersionInfo and returns the EntityData it gets back. Anyone who has a list of products, for example to show the versions of all installed program products together, has to write the loop themselves. Each such caller also has to keep its own bookkeeping of which result belongs to which product. That loop belongs in the manager, next to the single read it repeats.

I want a second read method that accepts an array of ProductInformationData and returns an EntityData array of the same length, where index i holds the record for product i. It goes through the same programProductMgrGetLogicImpl.getVersionInfo call for every element. That keeps the selection logic in the get-logic helper, which is where the class already places it, instead of inventing a separate query path. I use plain arrays rather than collections. The rest of the signatures here use concrete model types with no generic containers, and arrays need no new imports. A List-based variant could come later if callers prefer it. I also leave updateVersionInfo alone: a batch update raises questions about partial success that a read does not have.

On edge cases, an empty array yields an empty result array with no helper calls. A null array is not accepted and fails with a NullPointerException on its length, the same as passing garbage to any other array-taking method. I am not adding special handling for it. Whatever the helper returns for a single product, including null if it has nothing to report, lands unchanged in the matching slot. If the helper throws FOSDBDataAccessException for some element, the loop stops there and the exception propagates exactly as from getVersionInfo. Records already read for earlier elements are discarded, so the caller never sees a half-filled array. A test should pin the ordering, the empty-array case, and that an exception on the second of three products propagates without returning anything.

Take products A and B. Under the present lines a caller makes two getVersionInfo calls and gets two separate EntityData objects. With the new method, passing { A, B } makes the same two helper calls in that order and returns { data(A), data(B) }. Passing { } returns a zero-length array.

The file's header comment currently says each public method makes a single call. That stops being true once the batch read calls the helper once per element, so I correct it. The method is added only to the implementation class. The controller constructs the manager with its own reference, probably held as the ProgramProductMgr interface type. Exposing the batch read through the interface is a separate step that still has to be checked against other implementers. No existing signature, result or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates program product version information by delegating to a get-logic helper and a
  * post-logic helper. Both helpers are constructed from the caller's controller. The class holds no
- * other state, and each public method makes a single call and passes results and
- * FOSDBDataAccessException straight back.
+ * other state. Single-record methods make one helper call each; the batch read calls the get-logic
+ * helper once per requested product, in order. Results and FOSDBDataAccessException are passed
+ * straight back.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
 
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * プログラムプロダクトバージョン情報一括取得処理。
+	 * 
+	 * @param productInformationDatas
+	 *            取得するプログラムプロダクトバージョン情報を特定する情報の配列。
+	 * @return 引数と同じ順序で並べた、取得したプログラムプロダクトバージョン情報の配列。
+	 * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
+	 */
+	public EntityData[] getVersionInfos(ProductInformationData[] productInformationDatas)
+			throws FOSDBDataAccessException {
+		// Each element is read through the same get-logic helper as getVersionInfo, in array order,
+		// so the result at index i belongs to the product at index i.
+		EntityData[] entityDatas = new EntityData[productInformationDatas.length];
+		for (int i = 0; i < productInformationDatas.length; i++) {
+			entityDatas[i] = programProductMgrGetLogicImpl.getVersionInfo(productInformationDatas[i]);
+		}
+		return entityDatas;
+	}
+
+	/**
 	 * プログラムプロダクトバージョン情報更新処理。
 	 * 
 	 * @param entityData
